The detail screen for a bargain the user has joined shows the remaining price and the struck-through original price. It never says how much has already been cut or how close the bargain is to finishing, so the user has to work that out. The parameter line under the price is always hidden. It should instead show the amount cut so far, the share of the original price that represents, and what is still left. Once nothing is left, it should say the bargain is finished. Amounts should be exact to the cent, and odd or inconsistent prices should keep the line hidden.

Today `bindUIView` takes the first data record and reads `getOldprice()` and `getShengyuprice()`. It writes the remaining price into `mTvPinTuanPrice` as `"" + shengyuprice` and the original into `mTvPinTuanOldProce` as `"￥ " + oldprice`. The struck-through old price is kept on purpose so the user can see what the remaining price came down from. The screen stops there, though. The number that matters on a bargain page is the distance already covered, and the user must subtract it in their head. For a remaining price of 12.5 against 99, the screen shows "12.5" and "￥ 99.0" and nothing else.

`setInitView` already finds a text view for this kind of information, `mTvPinTuanDetailParameter`. It then sets it to `View.INVISIBLE` and never touches it again. Because it is INVISIBLE rather than GONE, the layout already reserves its space under the price. That makes it the natural home for a progress line, and the feature needs no new views or layout ids. I keep it INVISIBLE at start-up so nothing shows before the first reply. `bindUIView` makes it VISIBLE only when it can write a sensible line.

The arithmetic is the first real decision. Subtracting the two doubles directly would show artefacts: 99.9 minus 12.3 in double arithmetic is 87.60000000000001, not 87.6. Even the existing `"" + shengyuprice` style would print the artefact. So I convert each price with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal form, and then set the scale to two places with HALF_UP rounding. The subtraction happens on those values. A small static helper keeps the conversion in one place. A constant holds the scale, so the cut, the remainder and the percentage all agree on the same two-decimal view of the prices.

Formatting with `toPlainString()` on a scale-2 value always gives two decimals, such as "86.50" and "12.50". That suits a money line. I do not strip trailing zeros: it would make the two figures on one line look inconsistent, and it behaves oddly on zero on older runtimes. I leave the existing main price and old price texts exactly as they are. Their format is existing behaviour and the comment in `bindUIView` documents it, so the progress line is purely additive.

The percentage is the cut divided by the original, times one hundred. I compute it as `cut × 100 / old` with scale 0 and RoundingMode.DOWN, then take the int value. Rounding down is deliberate. A bargain that is 99.6% cut must not read "100%" while money is still left, because that would contradict the "还差" part of the same line. With DOWN, 100% only appears when the remainder is exactly zero, and that case gets its own wording anyway.

When the remainder at cent precision is zero, the line reads "已砍 ￥99.00（100%），已砍至 0 元" instead of "还差 ￥0.00". Saying "still missing nothing" is awkward, and a finished bargain should read as finished. This is the only branch in the wording. I do not touch the share title "就差你1刀了". Its comment ties it to the item screen's WeChat text so both share paths send the same message, and this feature is about display only.

Edge cases decide whether the line is shown at all. If `oldprice` is zero or negative, there is nothing to take a percentage of, and dividing by zero would throw, so the line stays hidden. `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. A JSON mapper is unlikely to produce those, but one check for non-finite values on both inputs costs nothing and keeps a bad reply from crashing inside the Rx success callback. A negative remaining price is clamped to zero, so it reads as finished rather than as a cut larger than the original. If the remainder is larger than the original, the data is inconsistent, and a negative cut would be meaningless, so the line hides again.

Hiding in those cases uses INVISIBLE, the same state `setInitView` starts in. The layout therefore never jumps between GONE and VISIBLE across refreshes. This matters because `onResume` refetches every time the user returns. A later reply with odd prices should put the screen back in its initial state and not leave stale progress text. A reply that fails `isSuccess()`, or that errors, never reaches `bindUIView`. The previous line then stays, consistent with the documented rule that unsuccessful replies leave earlier content on screen.

I call the new method right after the two price texts are set in `bindUIView`, passing the `oldprice` and `shengyuprice` locals already read there. The record is read once and the method works only on those two numbers. That keeps it easy to test in isolation and independent of `mDataBean`. It does not touch the share popup, so `mBottomPopup.setParameter` still gets the same image, link, title and subtitle in the same order.

Here is the example from the file's own comment, a remaining price of 12.5 and an original of 99. Today the screen shows "12.5", "￥ 99.0" and a hidden parameter line. After the change it shows the same two prices plus "已砍 ￥86.50（87%），还差 ￥12.50". 8650 divided by 99.00 is about 87.37, and DOWN rounding gives 87.

Second example: an original of 99.9 and a remaining 12.3. Both convert to 99.90 and 12.30, the cut is exactly 87.60, and 8760 / 99.90 ≈ 87.69 gives 87%. The line is "已砍 ￥87.60（87%），还差 ￥12.30", with no floating-point tail. With a remaining price of 0 against 99, it reads "已砍 ￥99.00（100%），已砍至 0 元". With an original of 0, the line stays hidden.

The comments need matching updates. The header comment at the top now mentions the progress line. The javadoc on `setInitView` explains that the parameter line starts invisible and is filled from the reply. The `bindUIView` javadoc mentions the progress line next to the other bound fields. The comment on the INVISIBLE call says why it is not GONE. The new helpers carry short javadocs in the same style as the rest of the class. They need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported next to `java.text.MessageFormat`.

Nothing outside this class changes. The two places that open this screen start it with an Intent carrying TUAN_ID, and they need nothing new. No field or method name other files could rely on is renamed.

A test should pin down several things. Both worked examples must produce exact strings, so no tail of digits appears. The percentage must never reach 100 while money remains: an original of 100 with 0.4 left should give 99%. Zero remaining must switch to the finished wording. A negative remainder must be treated as zero. A zero or negative original, a non-finite price, and a remainder above the original must each leave the line invisible. Finally, a refresh with bad prices after a good one must hide the line again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bargain the user has joined and lets them share it. The TUAN_ID intent extra selects the
  * bargain, and each onResume fetches it with getKjxx1. bindUIView then shows the remaining price
- * as the main price, with the original price struck through beside it. It also hands the image, a
+ * as the main price, with the original price struck through beside it, and fills the parameter
+ * line with how much has been cut so far and what is left. It also hands the image, a
  * share link built from the id, a title and a subtitle to a ShareBottomPopup. The bottom button
  * only opens that popup, so sharing uses whatever the last response supplied.
  */
@@ -31,6 +32,8 @@
 import com.example.cloudcat.cloudcat.ui.kanjia.bean.GetMyCanyuKanJiaDetailResBean;
 import com.example.cloudcat.cloudcat.utils.retrofit.RetrofitAPIManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import rx.Observable;
@@ -65,6 +68,11 @@
      * response.
      */
     private ShareBottomPopup mBottomPopup;
+    /**
+     * Decimal places used for the cut-progress amounts, so cut, remainder and percentage all work
+     * on the same cent-exact view of the prices.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected int getLayout() {
@@ -95,7 +103,8 @@
 
     /**
      * Unlike the item screen, the struck-through old price stays visible here to show what the
-     * remaining price came down from.
+     * remaining price came down from. The parameter line starts invisible and is filled with the
+     * cut progress once a reply arrives.
      */
     private void setInitView() {
         mImgPinTuanDetailPho = findViewById(R.id.img_pinTuanDetailPho);
@@ -111,6 +120,8 @@
         mWvPinTuanDetail.getSettings().setJavaScriptEnabled(true);
         mWvPinTuanDetail.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
         mTvPinTuanOldProce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE keeps the space reserved for the cut-progress line, so the
+        // layout does not jump when bindUIView shows or hides it.
         mTvPinTuanDetailParameter.setVisibility(View.INVISIBLE);
         mTvPinTuanDetailIntroduce.setVisibility(View.GONE);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -159,7 +170,8 @@
 
     /**
      * Reads only the first data record, so the reply must hold at least one. The name, image and
-     * HTML are applied only when non-empty.
+     * HTML are applied only when non-empty. The cut-progress line is refreshed from the two prices
+     * on every reply.
      */
     private void bindUIView(GetMyCanyuKanJiaDetailResBean bean) {
         mDataBean = bean.getData().get(0);
@@ -188,6 +200,7 @@
         // e.g. a remaining price of 12.5 and an original price of 99 show "12.5" and "￥ 99.0".
         mTvPinTuanPrice.setText("" + shengyuprice);
         mTvPinTuanOldProce.setText("￥ " + oldprice);
+        bindCutProgress(oldprice, shengyuprice);
         if (mBottomPopup == null) {
             mBottomPopup=new ShareBottomPopup(MyCanYuKanJiaDetailActivity.this);
         }
@@ -200,6 +213,50 @@
 
         // Arguments go in the order image URL, link, title, subtitle.
         mBottomPopup.setParameter(mimgs,webUrl,title,subtitle);
+    }
+
+    /**
+     * Shows how far the bargain has come in the parameter line, e.g. an original price of 99 and a
+     * remaining price of 12.5 show "已砍 ￥86.50（87%），还差 ￥12.50". A remaining price of zero or
+     * less shows the finished wording instead. The line is hidden again when the original price is
+     * not positive, a price is not finite, or the remaining price exceeds the original.
+     */
+    private void bindCutProgress(double oldprice, double shengyuprice) {
+        if (Double.isNaN(oldprice) || Double.isInfinite(oldprice)
+                || Double.isNaN(shengyuprice) || Double.isInfinite(shengyuprice)
+                || oldprice <= 0) {
+            mTvPinTuanDetailParameter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BigDecimal old = toMoney(oldprice);
+        // A negative remainder is treated as fully cut.
+        BigDecimal left = toMoney(Math.max(shengyuprice, 0));
+        if (old.signum() <= 0 || left.compareTo(old) > 0) {
+            mTvPinTuanDetailParameter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BigDecimal cut = old.subtract(left);
+        // Rounded down so 100% only appears once nothing is left.
+        int percent = cut.multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.DOWN)
+                .intValue();
+        String progress;
+        if (left.signum() == 0) {
+            progress = "已砍 ￥" + cut.toPlainString() + "（" + percent + "%），已砍至 0 元";
+        } else {
+            progress = "已砍 ￥" + cut.toPlainString() + "（" + percent + "%），还差 ￥"
+                    + left.toPlainString();
+        }
+        mTvPinTuanDetailParameter.setText(progress);
+        mTvPinTuanDetailParameter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a price to a cent-exact decimal, so 99.9 becomes 99.90 and differences carry no
+     * floating-point tail.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
